Lookups in the combo control treat object entries as if they were flag entries. An object appended without a flag reports flag 0 and stores empty item and flag texts. So SetCurrentFlag(0), RemoveFlag(0) and ContainsFlag(0) find ordinary objects. SetCurrentItemText(""), SetCurrentFlagText("") and SetCurrentItemAddText("") do the same. RemoveFlag(0) can even delete the first object from the list. Flag and text lookups should match only entries that actually carry a flag or stored texts. Objects appended with an explicit flag should still be found by that flag. Plain objects should still report flag 0 when selected.

The control keeps two kinds of entries in one DefaultComboBoxModel. Flag entries are made by AppendFlag and InsertFlag and carry a flag, an item text and sometimes a flag text, but no object. Object entries are made by AppendObject and AppendObjectList and carry an object. ComboItem stores all of these in the same fields. When a field does not apply, the constructor leaves a placeholder: an object entry built from just the object gets m_flag = 0, m_item_text = "" and m_flag_text = "".

Every search in the class compares those raw fields. RemoveFlag, SetCurrentFlag and ContainsFlag test m_flag against the requested flag. SetCurrentItemText and SetCurrentItemAddText compare m_item_text with the requested text, and SetCurrentFlagText compares m_flag_text. None of them asks whether the entry really has a flag or a stored text. The placeholders therefore match as if they were real values. The comments already record two of these results: SetCurrentItemText("") selects the first object entry, and ContainsFlag(0) is true whenever an object entry exists.

Take a list built the way the program builds one: AppendObjectList with "Akte 1" and "Akte 2", then AppendFlag(7, "Alle", "ALLE"). With the current lines, SetCurrentFlag(0) selects "Akte 1" and clears m_modified, though no flag 0 was ever added. ContainsFlag(0) returns true. RemoveFlag(0) removes "Akte 1", which is an object the caller never meant to touch. SetCurrentItemText("") and SetCurrentFlagText("") also select "Akte 1". SetCurrentItemAddText("") selects "Akte 1" instead of appending an empty flag entry, so its documented promise fails. SetCurrentFlag(7) correctly selects "Alle".

Flag 0 is the natural value for a "none" or "all" entry, and the empty string is a natural text for a blank entry. So these matches are likely in practice, not just in theory. The RemoveFlag case is the worst: it silently shrinks the object list with m_no_signal set, so nothing is emitted.

The fix needs ComboItem to know which of its fields are real. I can't infer this from m_objekt == null. AppendObject(null) produces an object entry with a null object, which would then look like a flag entry with empty text. AppendObject(objectinfo, flag) produces an object entry with a real flag that SetCurrentFlag should keep finding. I also considered a sentinel flag value for "no flag". I reject it because GetCurrentFlag and GetFlag would then report that sentinel for plain objects instead of the 0 callers get today.

So I give ComboItem two booleans, m_has_flag and m_has_text. Both flag constructors set both to true. ComboItem(T objectinfo) sets both to false. ComboItem(T objectinfo, long flag) sets m_has_flag true and m_has_text false, because that constructor has no text parameters. The constructors in this class spell out every field even where the initializer would do, so the new fields follow that style. The initializers default to true and every constructor assigns them explicitly anyway. m_flag keeps its value of 0 for plain objects, so GetFlag, GetCurrentFlag, GetCurrentFlagText and toString return exactly what they return now.

The three flag lookups then require m_has_flag before comparing m_flag: RemoveFlag, SetCurrentFlag and ContainsFlag. The three text lookups require m_has_text before comparing stored text: SetCurrentItemText, SetCurrentItemAddText and SetCurrentFlagText. The null-entry skips and the first-match behaviour stay as they are in each loop. So do the m_no_signal and m_modified handling around them. Only the condition that picks a match gets stricter.

Under the new lines, the example list behaves differently. SetCurrentFlag(0) finds no entry, leaves the selection and m_modified unchanged, and resets m_no_signal, as the no-match path already does. ContainsFlag(0) returns false. RemoveFlag(0) removes nothing. SetCurrentItemText("") and SetCurrentFlagText("") leave the selection alone. SetCurrentFlag(7) still selects "Alle", and ContainsFlag(7) is still true.

SetCurrentItemAddText("") now finds no match, calls AppendFlag(0, ""), and then calls SetCurrentItemText(""). The appended entry is a flag entry with m_has_text true. No earlier flag entry had that text, because the loop just checked, so the new entry is the one selected. After that, ContainsFlag(0) is true, which is correct because a real flag-0 entry now exists.

Some edge cases behave as follows. An object appended with AppendObject(x, 0) carries an explicit flag 0. SetCurrentFlag(0), ContainsFlag(0) and RemoveFlag(0) still find it, which matches the intent of that overload. AppendFlag(flag, itemtext) without a flag text stores "" as its flag text. SetCurrentFlagText("") can still select such an entry, but no longer a plain object. I accept this because those are flag entries with genuinely stored texts. A third flag just for "flag text given" would split hairs the rest of the class does not make. Text matching still uses only the stored item text, never GetItemText, so object entries are no longer reachable by any text lookup, only through SetCurrentObject or, when appended with a flag, the flag lookups.

Some comments become wrong or incomplete and need mending. The ComboItem javadoc says "flag 0 unless given", which should explain that an unflagged object reports 0 but is never found by a flag lookup. The RemoveFlag javadoc should say that such objects never match. The comment in SetCurrentItemText claims that "" selects the first object entry. The comment in ContainsFlag claims that ContainsFlag(0) is true whenever an object exists. Both describe the behaviour being removed and need rewriting. The SetCurrentItemAddText javadoc should state that object entries do not count as having the text. Short comments at the SetCurrentFlag and SetCurrentFlagText conditions keep the reasoning visible at each loop.

For callers, the visible change is exactly the set of lookups above. They no longer match unflagged objects by flag 0, and no object entry by empty item or flag text. Everything else stays as it is: appending, inserting, RemoveObject, SetCurrentObject, ContainsObject, GetObjectList, the GetCurrent methods and the signal handling. The program selects a real flag, 7 on "Alle", and reads back objects, so it keeps working. Nothing persisted depends on these fields, since ComboItem lives only in the in-memory model.

A test should pin the example list down. ContainsFlag(0) is false. RemoveFlag(0) leaves GetSize at 3 and GetObjectList unchanged. After SetCurrentObject("Akte 2"), calling SetCurrentFlag(0) leaves GetCurrentObject at "Akte 2". SetCurrentItemText("") does the same. SetCurrentItemAddText("") grows the list to 4 and makes GetCurrentItemText return "". A second case should append an object with AppendObject(x, 0) and check that SetCurrentFlag(0) selects it while GetCurrentFlag still returns 0. A third should confirm that GetCurrentFlag returns 0 when a plain object is selected.

@@ -20,19 +20,26 @@
 public class GenericComboControl<T> {
 
     /**
-     * An entry is either an object (flag 0 unless given) or a flag with texts and no object.
+     * An entry is either an object or a flag with texts and no object. An object entry carries a
+     * flag only when one is given on appending; without one it reports flag 0, but flag lookups
+     * never find it. Object entries carry no stored item or flag text, so text lookups skip them;
+     * their displayed text comes from GetItemText.
      */
     public class ComboItem {
         long m_flag = 0;
         String m_item_text = "";
         String m_flag_text = "";
         T m_objekt = null;
+        boolean m_has_flag = true;
+        boolean m_has_text = true;
 
         ComboItem(long flag, String itemtext) {
             m_flag = flag;
             m_item_text = itemtext;
             m_flag_text = "";
             m_objekt = null;
+            m_has_flag = true;
+            m_has_text = true;
         }
 
         ComboItem(long flag, String itemtext, String flagtext) {
@@ -40,6 +47,8 @@
             m_item_text = itemtext;
             m_flag_text = flagtext;
             m_objekt = null;
+            m_has_flag = true;
+            m_has_text = true;
         }
 
         ComboItem(T objectinfo) {
@@ -47,6 +56,9 @@
             m_item_text = "";
             m_flag_text = "";
             m_objekt = objectinfo;
+            // the 0 above is only a placeholder, not a flag given by the caller
+            m_has_flag = false;
+            m_has_text = false;
         }
 
         ComboItem(T objectinfo, long flag) {
@@ -54,6 +66,8 @@
             m_item_text = "";
             m_flag_text = "";
             m_objekt = objectinfo;
+            m_has_flag = true;
+            m_has_text = false;
         }
 
         /**
@@ -188,8 +202,9 @@
 
 
     /**
-     * Removes only the first matching entry and skips null entries. m_modified is cleared only if
-     * something was removed.
+     * Removes only the first matching entry and skips null entries. Object entries appended
+     * without a flag never match, not even flag 0, so this never removes such an object.
+     * m_modified is cleared only if something was removed.
      */
     public void RemoveFlag(long flag) {
         m_no_signal = true;
@@ -198,7 +213,7 @@
             ComboItem comboitem = (ComboItem) m_box_model.getElementAt(i);
             if (comboitem == null)
                 continue;
-            if (comboitem.m_flag == flag) {
+            if (comboitem.m_has_flag && comboitem.m_flag == flag) {
                 m_box_model.removeElement(comboitem);
                 m_modified = false;
                 m_no_signal = false;
@@ -321,8 +336,9 @@
             if (comboitem == null)
                 continue;
             // Matches the stored item text only, not the displayed object text. Object entries
-            // store "", so SetCurrentItemText("") selects the first of them.
-            if (comboitem.m_item_text.equals(itemtext)) {
+            // carry no stored item text and are skipped, so SetCurrentItemText("") selects only
+            // a flag entry whose text is empty.
+            if (comboitem.m_has_text && comboitem.m_item_text.equals(itemtext)) {
                 m_box_model.setSelectedItem(comboitem);
                 m_modified = false;
                 m_no_signal = false;
@@ -339,7 +355,8 @@
             ComboItem comboitem = (ComboItem) m_box_model.getElementAt(i);
             if (comboitem == null)
                 continue;
-            if (comboitem.m_flag == flag) {
+            // object entries appended without a flag only report 0 and must not match it
+            if (comboitem.m_has_flag && comboitem.m_flag == flag) {
                 m_box_model.setSelectedItem(comboitem);
                 m_modified = false;
                 m_no_signal = false;
@@ -356,7 +373,8 @@
             ComboItem comboitem = (ComboItem) m_box_model.getElementAt(i);
             if (comboitem == null)
                 continue;
-            if (comboitem.m_flag_text.equals(flagtext)) {
+            // object entries carry no flag text, their "" must not match
+            if (comboitem.m_has_text && comboitem.m_flag_text.equals(flagtext)) {
                 m_box_model.setSelectedItem(comboitem);
                 m_modified = false;
                 m_no_signal = false;
@@ -367,7 +385,8 @@
     }
 
     /**
-     * When no entry has this text, a flag-0 entry is appended with it and then selected.
+     * When no entry has this text, a flag-0 entry is appended with it and then selected. Object
+     * entries carry no stored item text and never count as having it, not even "".
      */
     public void SetCurrentItemAddText(String itemtext) {
         m_no_signal = true;
@@ -376,7 +395,7 @@
             ComboItem comboitem = (ComboItem) m_box_model.getElementAt(i);
             if (comboitem == null)
                 continue;
-            if (comboitem.m_item_text.equals(itemtext)) {
+            if (comboitem.m_has_text && comboitem.m_item_text.equals(itemtext)) {
                 m_box_model.setSelectedItem(comboitem);
                 m_modified = false;
                 m_no_signal = false;
@@ -410,8 +429,9 @@
             ComboItem comboitem = (ComboItem) m_box_model.getElementAt(i);
             if (comboitem == null)
                 continue;
-            // Object entries default to flag 0, so ContainsFlag(0) is true whenever one exists.
-            if (flag == comboitem.GetFlag()) {
+            // Object entries appended without a flag carry none, so they never count here, not
+            // even for flag 0.
+            if (comboitem.m_has_flag && flag == comboitem.GetFlag()) {
                 return true;
             }
         }
